When current metadata is compared with a baseline, the workspace types check only asks whether every baseline type is still present in current. A type that exists in current but not in the baseline goes unreported. For release checks where the set of workspace types must not change in either direction, that hides real differences. Add an opt-in strict mode that also reports workspace types present in current but absent from the baseline. Leave the default behaviour and the existing difference message exactly as they are, so existing comparisons give the same output.

Today `compareTo` checks workspace types with a single test, `workspaceTypes.containsAll(baseLineFeatureLivesInWorkSpace.workspaceTypes)`. It is deliberately one-way, and the Javadoc says so. A baseline of [x] against a current of [x, y] passes. A baseline of [x, y] against a current of [y] fails. That suits the usual case, where new workspace types are additions and should not break a comparison. It leaves no way to ask for an exact match, and some callers want to know about anything added to current as well.

The wanted behaviour is a switch on the current-side object that, when on, also reports the reverse case. I am adding a plain `boolean` field, `strictWorkspaceTypes`, defaulting to `false`, with a setter and an `is` getter next to the existing setters. The object is already built through setters. The builder in `Entity` calls `setName`, `setWorkspaceTypes` and `setSupportSharing` on a fresh instance, so a setter fits the style. Because the default is false, that builder and every existing comparison behave exactly as they do now. The getter is not part of `ILivesInWorkspace`, so it gets no `@Override`, and I leave the interface alone.

I considered an extra parameter or an overload of `compareTo`, but callers of `compareTo` probably pass only the baseline feature today. An option stored on the instance keeps that call shape unchanged. I also considered a separate message line for "extra in current". But the field is still "different" in the same sense, and the existing line already prints both full lists. Reusing that exact line keeps the output format stable for anything that parses or diffs these reports. It also means one difference produces at most one line for workspaceTypes, even when types are missing on both sides.

Whose flag counts matters. `compareTo` is called on the current object with the baseline as its argument, so I read `strictWorkspaceTypes` from `this`, the current side. The baseline object's flag is ignored. The Javadoc has to say this so nobody sets it on the baseline and wonders why nothing changes.

The condition becomes the old test ORed with `strictWorkspaceTypes && !baseline.workspaceTypes.containsAll(workspaceTypes)`. Thanks to short-circuiting, non-strict mode never evaluates the reverse containment, so its cost and result stay identical. In strict mode, two-way containment gives set-like equality. Order is ignored, and so is multiplicity: [x, x] against [x] counts as equal, the same way the one-way test already ignores duplicates. I think that is right, because the lists describe which kinds of workspace an entity can live in, not a sequence. A null list on either side would throw in `containsAll`, just as it does today. I add no guard, since that would be a separate change.

Two examples. Baseline [x], current [x, y]. The present lines emit nothing for workspaceTypes. With strict off, the new lines also emit nothing. With strict on, they emit "  LivesInWorkspace feature [workspaceTypes] field is different: baseline value [[x]], current value [[x, y]]" followed by CRLF. Baseline [x, y], current [y] produces that same kind of line in both modes, as it does today, with values [[x, y]] and [[y]].

The Javadoc on `compareTo` currently says workspaceTypes "uses a one-way containment test". Once the flag exists that is only true by default, so I rewrite that sentence to describe both modes and state that the current-side flag decides. I also describe the new field itself in a short comment, matching the existing note on `supportSharing`. The name check, the empty-name early return and the supportSharing check are untouched.

A test should pin down four things. With the default, baseline [x] against current [x, y] returns an empty string. With strict on, the same pair returns exactly the existing workspaceTypes line. Setting strict on the baseline object alone changes nothing. Reordered lists such as [x, y] against [y, x] produce no line in either mode. A case with types missing in both directions should show a single workspaceTypes line, not two.

@@ -17,6 +17,11 @@
      * supportSharing() returns null until setSupportSharing is called.
      */
     private Boolean supportSharing;
+    /**
+     * When true, compareTo also reports workspace types present in current but not in baseline.
+     * Defaults to false, which keeps the one-way containment test.
+     */
+    private boolean strictWorkspaceTypes = false;
 
     public void setName(String name) {
         this.name = name;
@@ -24,6 +29,17 @@
 
     public void setWorkspaceTypes(List<String> workspaceTypes) {
         this.workspaceTypes = workspaceTypes;
+    }
+
+    /**
+     * Only the flag of the current-side object (the one compareTo is called on) is used.
+     */
+    public void setStrictWorkspaceTypes(boolean strictWorkspaceTypes) {
+        this.strictWorkspaceTypes = strictWorkspaceTypes;
+    }
+
+    public boolean isStrictWorkspaceTypes() {
+        return strictWorkspaceTypes;
     }
 
     @Override
@@ -46,9 +62,12 @@
     }
 
     /**
-     * An empty current name means the feature is absent from current metadata. workspaceTypes uses
-     * a one-way containment test: baseline [x] against current [x, y] passes, and baseline [x, y]
-     * against current [y] fails. Objects.equals lets supportSharing be null on either side without
+     * An empty current name means the feature is absent from current metadata. By default
+     * workspaceTypes uses a one-way containment test: baseline [x] against current [x, y] passes,
+     * and baseline [x, y] against current [y] fails. If strictWorkspaceTypes is set on this (current)
+     * object, containment is also checked the other way, so baseline [x] against current [x, y]
+     * fails too; order and duplicates are still ignored, and the same difference line is written.
+     * The baseline object's flag is not consulted. Objects.equals lets supportSharing be null on either side without
      * throwing; null against null counts as equal, and null against false does not.
      */
     public String compareTo(LivesInWorkspace baseLineFeatureLivesInWorkSpace) {
@@ -62,7 +81,8 @@
             result += "  LivesInWorkspace feature [name] field is different: baseline value [" + baseLineFeatureLivesInWorkSpace.name + "], current value [" + name + "]\r\n";
         }
 
-        if (!workspaceTypes.containsAll(baseLineFeatureLivesInWorkSpace.workspaceTypes)) {
+        if (!workspaceTypes.containsAll(baseLineFeatureLivesInWorkSpace.workspaceTypes)
+                || (strictWorkspaceTypes && !baseLineFeatureLivesInWorkSpace.workspaceTypes.containsAll(workspaceTypes))) {
             result += "  LivesInWorkspace feature [workspaceTypes] field is different: baseline value [" + baseLineFeatureLivesInWorkSpace.workspaceTypes + "], current value [" + workspaceTypes + "]\r\n";
         }
 
